The incomplete elliptic integral of the second kind only gives correct results for amplitudes up to π/2. Beyond that, the csc²φ substitution cannot tell φ from π − φ. For φ = 3π/4 it returns E(π/4) instead of 2E(π/2) − E(π/4), and at φ = π it returns almost zero instead of twice the complete integral. Callers that pass amplitudes over a full range silently get wrong values.

The function should be correct for any finite amplitude, keeping odd symmetry and the zero case. The complete integral E(m) should also be available directly, since it is needed anyway.

The public entry point handles negative φ by odd symmetry and returns 0 for φ = 0. Every positive φ goes to the same branch, which sets c = 1/sin φ and works on x = c² − 1, y = c² − sin²θ and z = c². It then takes R_F from CarlsonElliptic, runs the inline R_D duplication and returns rf − rd·sin²θ/3. That Carlson form is only a valid representation of E(φ, m) for 0 < φ ≤ π/2. sin φ is symmetric about π/2, so any φ in (π/2, π) produces exactly the same x, y and z as π − φ. The branch therefore returns E(π − φ), a value that decreases as φ grows past π/2, while the real integral keeps increasing.

Two concrete inputs show the size of the error, both with θ = 0 so that m = 0, s2 = 0 and E(φ) = φ. For φ = 3π/4, sin φ = √2/2, so c2 = 2, x = 1, y = 2, z = 2. The result is R_F(1, 2, 2) = arccos(1/√2)/1 = π/4, not 3π/4. For φ = Math.PI, Math.sin returns about 1.22e-16, so c2 is about 6.7e31. x, y and z are then essentially equal, and R_F collapses to 1/√c2, about 1.22e-16. The true value is π. Nothing throws; the wrong number simply comes back.

The standard fix is the quasi-periodicity of the integral: E(kπ + r, m) = 2k·E(m) + E(r, m), with the remainder r in [−π/2, π/2]. I add a branch before the existing positive branch that triggers for ph1 > HALF_PI. It picks periods = Math.rint(ph1 / π), forms rest = ph1 − periods·π, and returns periods·2·complete + E(rest). A negative remainder goes back through the existing odd-symmetry path, and a zero remainder hits the existing φ = 0 case. The existing Carlson branch then only ever sees 0 < φ ≤ π/2, and I update its comment to say so.

The reduction needs E(π/2, θ), so I also expose it as completeEllipticE(im_). It simply evaluates the incomplete integral at HALF_PI. HALF_PI is not greater than itself, so that call always lands in the Carlson branch. Math.sin(Math.PI / 2) is exactly 1.0, so c2 = 1, x = 0 and y = cos²θ, as the existing comment already states. I considered a direct completeEllipticE that fills in the R_D loop with x = 0, but that would mean either duplicating the duplication loop or moving it into a helper. Either would reshape the whole numeric body. Routing through the existing path keeps one copy of that code.

I could instead recurse on the remainder without any guard, but floating-point rounding makes that unsafe. If rest comes out a hair above π/2 and rest/π rounds to exactly 0.5, Math.rint rounds to even and returns 0. The new branch would then call itself with the same argument forever. To rule this out, the remainder recursion only happens when |rest| < HALF_PI. Otherwise the partial term is taken as the signed complete integral, Math.copySign(complete, rest), which is the value at ±π/2 anyway. Every recursive call therefore lands in the principal branch, the zero case, or the odd-symmetry path, which then lands in the principal branch.

With the new lines, φ = 3π/4 gives periods = rint(0.75) = 1 and rest = −π/4. For θ = 0, complete = R_F(0, 1, 1) = π/2, the partial is −π/4, and the total is π − π/4 = 3π/4. φ = Math.PI gives periods = 1 and rest = 0, so the result is 2·(π/2) + 0 = π. Just above π/2, periods is 1 and rest is just above −π/2. The result is 2E(m) − E(π/2 − ε), which joins continuously with the value at exactly π/2.

Some edge cases remain. Inputs up to and including π/2 follow exactly the same arithmetic as before, so existing small-amplitude results, the exceptions and their messages do not change. For very large φ, the subtraction ph1 − periods·π loses absolute precision in the remainder. That is inherent to reducing by a double-precision π, and the 2k·E(m) term dominates the result there. One case still has to be checked: θ = π/2 (m = 1), where y = 0 at φ = π/2 and R_F(0, 0, 1) diverges. Today that only matters at exactly π/2. With the reduction, every φ > π/2 with that θ goes through the same evaluation, so it probably surfaces whatever CarlsonElliptic does for a doubled zero argument. The javadoc restricts the amplitude to finite values; infinity makes the remainder NaN.

Beyond the branch, the file header comment, the class javadoc and the new method javadocs need to describe the reduction and the wider amplitude range. The header currently presents the csc² form as the whole algorithm. The signature and meaning of incompleteEllipticE stay the same, so existing callers keep compiling. Only their results for φ > π/2 change, and those results were wrong before.

Tests should check the following for θ = 0: E(π) = π, E(3π/4) = 3π/4 and E(−3π/4) = −3π/4. For a nonzero θ they should check that E(φ + π) − E(φ) equals 2·completeEllipticE(θ) to within tolerance for several φ, that values just below and just above π/2 agree closely, and that completeEllipticE(0) returns π/2.

@@ -1,6 +1,8 @@
 /*
  * Works on x = csc²φ − 1, y = csc²φ − sin²θ and z = csc²φ, takes R_F from CarlsonElliptic and
- * computes R_D inline by Carlson duplication, then returns R_F − sin²θ·R_D/3. Negative φ is
+ * computes R_D inline by Carlson duplication, then returns R_F − sin²θ·R_D/3. That form only
+ * holds for 0 < φ ≤ π/2, since csc²φ cannot tell φ from π − φ. Larger φ is reduced by the
+ * quasi-periodicity E(kπ + r) = 2k·E(π/2) + E(r) to a remainder r in [−π/2, π/2]. Negative φ is
  * handled by odd symmetry, and φ = 0 returns 0.
  */
 package special;
@@ -8,14 +10,46 @@
 import numeric.Extrema;
 
 /**
- * Incomplete elliptic integral of the second kind, computed from the Carlson forms R_F and R_D.
+ * Incomplete and complete elliptic integrals of the second kind, computed from the Carlson forms
+ * R_F and R_D, for any finite amplitude.
  */
 public final class EllipticIntegralE extends SpecialFunction {
+    /** Upper end of the amplitude range on which the Carlson reduction is used directly. */
+    private static final double HALF_PI = Math.PI / 2.0;
+
+    /**
+     * Complete elliptic integral of the second kind E(m) with m = sin²θ.
+     *
+     * @param im_ the modular angle θ
+     * @return E(π/2, θ)
+     */
+    public static double completeEllipticE(final double im_) {
+        return incompleteEllipticE(HALF_PI, im_);
+    }
+
+    /**
+     * Incomplete elliptic integral of the second kind E(φ, m) with m = sin²θ.
+     *
+     * @param ph1 the amplitude φ, any finite value
+     * @param im_ the modular angle θ
+     * @return E(φ, θ), odd in φ and growing by 2·E(π/2, θ) with every step of π in φ
+     */
     public static double incompleteEllipticE(final double ph1, final double im_) {
         if (ph1 < 0) {
             return -incompleteEllipticE(-ph1, im_);
+        } else if (ph1 > HALF_PI) {
+            // Split φ = kπ + r with |r| ≤ π/2; each whole period adds twice the complete integral.
+            final double periods = Math.rint(ph1 / Math.PI);
+            final double rest = ph1 - periods * Math.PI;
+            final double complete = completeEllipticE(im_);
+            // Rounding can leave |r| a hair above π/2; take the end point value instead of
+            // reducing again, so the recursion always reaches the branch below.
+            final double partial = Math.abs(rest) >= HALF_PI
+                    ? Math.copySign(complete, rest)
+                    : incompleteEllipticE(rest, im_);
+            return periods * 2.0 * complete + partial;
         } else if (ph1 > 0) {
-            // c is csc φ; for φ = π/2, c2 = 1, so x = 0 and y = cos²θ.
+            // c is csc φ and 0 < φ ≤ π/2 here; for φ = π/2, c2 = 1, so x = 0 and y = cos²θ.
             final double c = 1.0 / Math.sin(ph1), s = Math.sin(im_);
             final double c2 = c * c, s2 = s * s;
             final double x = c2 - 1, y = c2 - s2;
